The last part of the launch test, which prints the main screen's texts and saves a picture of it, can describe a screen that is out of date. The tab clicks just before it only request a layout, and nothing runs that layout before the texts are collected and the screen is drawn. The step also fails with an unclear error when there is no output directory, and it passes silently when the PNG could not be encoded. The dump should show the home page as it really lies after the clicks, and any failure should be reported plainly.

The test ends by going back to the first tab, pressing the back and volume keys, and then dumping the main screen. The dump prints a header, calls printTexts on the decor view, builds an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it into target/screen-main.png. A comment next to the bitmap says the decor view's size is laid out "by now", but no line makes sure of that. The step relies on whatever layout happened to run earlier.

Two performClick calls on fxdView come just before the dump. The first moves the pager to page 4 and the second moves it back. A ViewPager that changes its item probably populates pages and attaches or re-attaches page views. A view hierarchy that gains or changes children asks for a layout and does not perform it. Under Robolectric's paused looper, that layout runs only when the main looper is idled. None of the lines between the clicks and the dump idle it. Virtual time last advanced inside StubServer.await, which happens before the clicks.

So printTexts and root.draw run against a hierarchy that still carries its pre-click geometry. printTexts skips every subtree whose getGlobalVisibleRect returns false. A freshly attached page view that has not been laid out has width and height 0, so it fails that test and is skipped whole. Views that were moved but not yet laid out report their old rectangles. The printed list and the PNG can therefore show page content from before the return to the first tab, or no page content at all. That is the bug. Its output looks plausible, so nothing fails, but it does not match the screen the test claims to show.

The fix I want first is to idle the main looper before the dump, with shadowOf(Looper.getMainLooper()).idle(). The test already uses the same shadow for idleFor, so no new machinery is needed. Idling runs the pending traversal, so positions and sizes are current when printTexts asks for visible rectangles and when draw paints. I prefer this to calling measure and layout by hand as the only step. The idle path is the same one the platform takes, and it also runs any runnables the clicks posted, such as fragment transactions. A hand-made layout would skip those.

A layout can still be requested while the idle itself runs, for example by a runnable that sets text. So after idling I check root.isLayoutRequested(). If it is still set, I measure the decor view with exact specs at its current width and height and lay it out at its current bounds. This is only a backstop and it keeps the window's own size. Before that, I assert that the decor view has a positive width and height, with a message. Today a zero width or height reaches Bitmap.createBitmap, which throws IllegalArgumentException. That error says nothing about layout. With the assertion, a zero-sized screen fails with "the main screen has no size to print or draw". I update the comment beside createBitmap to point at that check instead of claiming layout "must have happened".

The variable root is now fetched once, before printing, and printTexts is called on it rather than on a second getDecorView() call. It is the same object either way. The point is that printing and drawing clearly use the view that was just settled.

The dump currently proves nothing about what it printed. To make the sharpened step check something, printTexts collects each text it prints into a list that the caller passes in. It still prints every line exactly as before, with the same indent and the same depth-first order. The only difference is that the CharSequence is turned into a String once and reused. The test then asserts that "我" is among the collected texts. That label belongs to the fifth entry of fxdView, which the test already reads through tv_tab_content. It sits in the bottom bar that is always shown, so if it is missing, the visibility walk ran on a broken or unlaid hierarchy. I considered also asserting that the headline appears. But tv_jt probably lives in the home page, which may be rebuilt when the pager comes back to page 0 and then refilled asynchronously. That would make the check depend on adapter details I have not confirmed, so I leave it out. The javadoc of printTexts now says that it adds each printed text to the list, and gains a sentence saying that on-screen visibility comes from the current layout. It keeps the remark that the output is flat, which stays true.

To be sure the screen being dumped is the home page, the test should also pin down the second click. Today it clicks the first tab and asserts nothing about it. I add three checks there: the pager's getCurrentItem is 0 again, the first tab is selected and the fifth is not. They mirror the checks already made after the click on the fifth tab, so they need no new assumptions about the tab view.

The file output has two more weak spots. new FileOutputStream(new File("target/screen-main.png")) throws FileNotFoundException when the working directory has no target directory. That happens whenever the test runs from a build that puts its output elsewhere, and the message points at the file rather than the missing directory. I take the absolute parent of the PNG file and assert that it is a directory or can be created with mkdirs. The path itself stays target/screen-main.png, so anything that looks for the picture there still finds it. Second, bitmap.compress returns a boolean that is ignored today. If encoding fails, the stream closes on an empty file and the test passes. I assert the return value inside the try block, and after the stream closes I assert that the file's length is greater than zero.

Two concrete cases show the difference. Suppose the click back to page 0 attaches a page view that is still 0 by 0. Today printTexts reaches it, getGlobalVisibleRect returns false, and none of its texts are printed, while the PNG shows stale content in its place. After the change the idle lays it out first, its rectangle is non-empty, and its visible texts are printed and drawn. Now suppose the run's working directory has no target folder. Today the test ends with FileNotFoundException on the output stream. After the change mkdirs creates the folder and the PNG is written, or the test fails with "cannot create" followed by the directory.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the other java imports. MeasureSpec is reached as View.MeasureSpec, since View is already imported. No other import changes.

Nothing before the dump changes. The welcome, guide and second-start checks keep their order. The headline, tab count, update-dialog, pager, toast and volume-key assertions stay exactly as they are, and no existing check is loosened. The printed output keeps its format. What a test run now pins down is this: the second tab click really returns to page 0, the dump runs on a laid-out, non-empty screen whose bottom bar is visible, and the PNG is actually encoded and written.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app starts as Android starts it: MyApplication connects to the stub server, the launcher
@@ -100,6 +102,10 @@
         assertTrue(activity.fxdView.getChildAt(4).isSelected());
         assertFalse(activity.fxdView.getChildAt(0).isSelected());
         activity.fxdView.getChildAt(0).performClick();
+        // The screen printed and drawn below is the home page again.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.fxdView.getChildAt(0).isSelected());
+        assertFalse(activity.fxdView.getChildAt(4).isSelected());
 
         // The back key with a null event still gives the exit hint; the volume key is not
         // consumed, so onKeyDown returns false.
@@ -108,31 +114,57 @@
         assertFalse(activity.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_UP,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP)));
 
+        // The tab clicks above switch pages and attach page views, which only request a layout.
+        // Until the main looper runs that layout, the decor view still holds the positions from
+        // before the clicks, so the texts below and the picture would describe a stale screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        assertTrue("the main screen has no size to print or draw", root.getWidth() > 0 && root.getHeight() > 0);
+        if (root.isLayoutRequested()) {
+            // A layout requested during the idle itself is run here at the window's own size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
+
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView(), "  ");
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so layout must have happened by now.
+        List<String> texts = new ArrayList<>();
+        printTexts(root, "  ", texts);
+        // The bottom bar is always on screen, so its last label must be among the printed texts.
+        assertTrue(texts.contains("我"));
+
+        // The bitmap takes the decor view's laid-out size, checked above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen-main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen-main.png");
+        // The working directory of a test run need not have a target directory yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the main screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
     }
 
     /**
-     * Prints each non-empty text under v that is visible and on screen, depth first; hidden or
-     * off-screen subtrees are skipped whole, and the indent never grows, so the output is flat.
+     * Prints each non-empty text under v that is visible and on screen, depth first, and adds it to
+     * texts; hidden or off-screen subtrees are skipped whole, and the indent never grows, so the
+     * output is flat. Being on screen is read from the current layout, so the caller settles the
+     * layout first.
      */
-    private static void printTexts(View v, String indent) {
+    private static void printTexts(View v, String indent, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            String text = ((TextView) v).getText().toString();
+            System.out.println(indent + text);
+            texts.add(text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i), indent);
+                printTexts(((ViewGroup) v).getChildAt(i), indent, texts);
             }
         }
     }
